When the editable order summary is opened while an earlier summary is still on screen in the same fragment manager, the second dialog is stacked on top of the first. The earlier one loses its result handling, so once the newer dialog closes, the user is left with a summary whose actions reach nobody.

Opening the summary again should replace whatever summary is already open, so that only the newest one remains. An undelivered result from the replaced dialog must not reach the new route's callbacks. Opening the summary when none is open should behave as it does today.

Today `navigate` goes straight to `EditableOrderSummaryDialogFragment.showNow` without looking at what the manager already holds. If two navigations arrive in quick succession, or a screen opens the summary while one is still up, the manager ends up with two dialogs of the same type, one above the other.

Stacking is harmful because of how results are wired. `runOnResult` registers its listener under one fixed request key and ties it to the view lifecycle of the last fragment. The fragment manager keeps one listener per key, so the second registration displaces the first. When the newer dialog's view is destroyed, its listener goes too, and the older dialog is still showing with nobody listening. Whatever it sends then is stored in the manager under that key, and the next listener registered for the key receives it, although that listener belongs to a different opening of the summary.

A concrete case: the manager holds `[Home, A]`, where `A` is an open summary, and `navigate` runs again and creates `B`. Under the present code the list becomes `[Home, A, B]` and the listener follows `B`. After `B` closes, `A` stays on screen without a listener. With the new code `A` is removed first, so the list goes to `[Home]` and then to `[Home, B]`, and the listener follows the only summary there is. If the manager holds just `[Home]`, both versions end at `[Home, B]`, and the new helper returns before it opens a transaction.

I considered ignoring the second navigation while a dialog is open. That would discard the new route, which has its own `launcherStep` and its own callbacks, and the user would keep seeing a summary opened for the earlier one. Comparing the two routes would need the old dialog's arguments, which this class does not keep. Replacing the dialog honours the latest request and needs no extra state. The cost is that unsaved work in the replaced dialog goes with it and the first route's callbacks are not invoked, which I accept because the caller has explicitly asked for a new summary.

The existing `removeCartAsLastFragmentForResults` is not enough here, because it only looks at `fragments.lastOrNull()`. Another fragment may sit after the open summary, as in `[Home, A, Other]`, and then it would find nothing to remove. Filtering the whole list by type covers that case and also several leftover summaries. I leave the existing function alone, since its job is to clean up after a result and its behaviour should not change.

The removal has to be synchronous, so it uses `commitNow`. The old dialog is then gone before the new one is shown, and its view lifecycle has ended before the new listener is registered. Like any `commitNow`, it throws if the manager has already saved its state. `showNow` probably has the same restriction, so I expect no new failure condition for callers, but that is worth checking.

Removing the fragment does not clear results already stored in the manager, and a dialog may also send one while it is being dismissed. I therefore call `clearFragmentResult` after the removal, with the same request key the listener uses. The key now appears twice, so it becomes a constant with the same string value. I clear only when a dialog was actually replaced, because a result waiting when no summary is open is delivered today and that should not change.

Tests should pin down that a second `navigate` leaves exactly one summary in the manager, including when another fragment lies above the first one. They should check that a result stored before the replacement triggers none of the second route's callbacks, and that a result sent by the new dialog still does. A last case should store a result with no summary open and confirm that it is still delivered. Dialogs held by a different fragment manager remain out of reach, because the helper only searches the manager it is given.

@@ -1,7 +1,8 @@
 /*
  * Opens the editable order summary dialog for a route and connects the dialog's results back to
- * the route's callbacks. navigate shows the dialog first and then registers a fragment result
- * listener on the manager. Each result is read from a bundle as a parcelable
+ * the route's callbacks. navigate closes any summary dialog that the manager still holds, shows
+ * the new dialog and then registers a fragment result listener on the manager. Each result is
+ * read from a bundle as a parcelable
  * EditableOrderSummaryActions. If that action asks for it, the dialog is removed first, and the
  * action is then dispatched to one route callback or to the meal completion listener.
  */
@@ -23,8 +24,12 @@
     /**
      * The order matters: the dialog is shown before the listener is set, because runOnResult binds
      * to whichever fragment is last in the manager when it runs.
+     *
+     * A summary that is already open in the manager is replaced. All summaries share one result
+     * request key, so a second dialog on top would leave the first one without a listener.
      */
     override fun navigate(route: EditableOrderSummaryDialogRoute, fragmentManager: FragmentManager) {
+        fragmentManager.removeOpenCarts()
         EditableOrderSummaryDialogFragment.showNow(
             fragmentManager = fragmentManager,
             launcherStep = route.launcherStep,
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * Removes every summary dialog from the manager, wherever it sits in the fragment list, and
+     * drops the result that is still waiting under the request key. When no summary is open,
+     * neither the fragments nor a waiting result are touched.
+     */
+    private fun FragmentManager.removeOpenCarts() {
+        val openCarts = fragments.filterIsInstance<EditableOrderSummaryDialogFragment>()
+        if (openCarts.isEmpty()) return
+
+        // commitNow ends the old view lifecycles before the new dialog is shown.
+        beginTransaction().apply {
+            openCarts.forEach { openCart -> remove(openCart) }
+        }.commitNow()
+        // This runs after the removal, because a dialog may still send a result while it is
+        // being dismissed. The next listener would otherwise receive that result.
+        clearFragmentResult(RESULT_REQUEST_KEY)
+    }
+
     private fun FragmentManager.removeCartAsLastFragmentForResults() {
         val lastFragment = fragments.lastOrNull()
         // Nothing is removed when the manager has no fragments or its last fragment is of another
@@ -93,8 +116,13 @@
     private fun FragmentManager.runOnResult(
         onResultAction: (EditableOrderSummaryActions) -> Unit
     ) = fragments.lastOrNull()?.let { lastFragment ->
-        setFragmentResultListener("editable_order_summary_result_request_key", lastFragment.viewLifecycleOwner) { _, bundle ->
+        setFragmentResultListener(RESULT_REQUEST_KEY, lastFragment.viewLifecycleOwner) { _, bundle ->
             bundle.getParcelable<EditableOrderSummaryActions>("editable_order_summary_result_key")?.let(onResultAction)
         }
     }
+
+    private companion object {
+        // Shared by the listener and by the cleanup of results from a replaced dialog.
+        const val RESULT_REQUEST_KEY = "editable_order_summary_result_request_key"
+    }
 }
